The read steps in onClick run their SELECT statements through execSQL, which fails as soon as the SELECT returns a row. When a matching row exists, the click aborts partway through, skipping the animations, launches and writes that follow. Reads should succeed whether or not a row matches.

Steps 0, 5 and 10 and the default branch each run a "SELECT * FROM ... WHERE name = ?" through database.execSQL with a bound name. On Android, execSQL runs its statement as a non-query. If the first step of the statement produces a row, it throws an SQLiteException saying queries must go through query or rawQuery. Only the try/finally wraps the call, so the exception is not caught. The handle and helper are closed, and the exception then escapes onClick. Everything after the read in that branch never runs. In step 0 that includes the translation, the second read, the navigation and the insert.

The matching entry point is rawQuery, which takes the same SQL and the same String[] of bind values. It returns a Cursor, which must be closed. SQLiteCursor is lazy, so I call moveToFirst to actually step the statement, and I close the cursor in its own finally inside the existing one. That keeps the order: cursor, then database, then helper, even on failure. I considered a shared helper method, but each read already sits on one line in the file's open, run and close style. An inline nested try fits that style better. Going through query() would mean splitting the SQL into table and selection, which adds churn for no gain.

The change needs an import for android.database.Cursor. The comment in step 0 that explains the execSQL binding has to say rawQuery now and mention the cursor close. The INSERT, UPDATE and DELETE statements stay on execSQL, where they belong. The step 0 remark that an SQLException from the insert is not caught remains true. Errors other than rows stay as before: rawQuery compiles the statement up front, so a missing table still throws. The cursors in step 0 and in step 10 get distinct names.

Take step 0 with a row named "unjyfwzyxdtpmtlmrqswvyxv" present in lpqrqwjahbshdsc. Today execSQL throws, and the branch ends before the translation to (64, 179). With the new lines, the cursor moves onto that row, is closed, and the branch goes on. With no matching row, both versions finish normally. A test should seed a matching row and check that the later insert in step 0 happens.

@@ -12,6 +12,7 @@
 package app.actions12;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,17 +82,18 @@
         // Each database step opens its own helper and writable handle and closes both right after
         // one statement, so no connection outlives its step.
         SQLiteDatabase database = helper.getWritableDatabase();
-        // execSQL binds the String array to the ? placeholders in order, so the name is passed as
-        // a parameter rather than spliced into the SQL; the finally closes the database, then its
-        // helper, even when the statement throws.
-        try { database.execSQL("SELECT * FROM lpqrqwjahbshdsc WHERE name = ?", new String[]{"unjyfwzyxdtpmtlmrqswvyxv"}); } finally { database.close(); helper.close(); }
+        // rawQuery binds the String array to the ? placeholders in order, so the name is passed as
+        // a parameter rather than spliced into the SQL; a SELECT goes through rawQuery because
+        // execSQL rejects a statement that returns a row. moveToFirst runs the query, and the
+        // finally blocks close the cursor, then the database and its helper, even when it throws.
+        try { Cursor cursor = database.rawQuery("SELECT * FROM lpqrqwjahbshdsc WHERE name = ?", new String[]{"unjyfwzyxdtpmtlmrqswvyxv"}); try { cursor.moveToFirst(); } finally { cursor.close(); } } finally { database.close(); helper.close(); }
         // Action: animate
         view.animate().translationX(64).translationY(179).setDuration(897).start();
         // The translation started just above moves the view to 64 px right and 179 px down of its
         // layout position over 897 ms, while this second database step runs synchronously.
         TableSchemaHelper secondHelper = new TableSchemaHelper(activity, "ebkkfxbteowihvbobcsevh.db", null, 1, 11);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try { secondDatabase.execSQL("SELECT * FROM fcluubfdesbclboimt WHERE name = ?", new String[]{"pqodekdsvwhjpwlldjbctlk"}); } finally { secondDatabase.close(); secondHelper.close(); }
+        try { Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM fcluubfdesbclboimt WHERE name = ?", new String[]{"pqodekdsvwhjpwlldjbctlk"}); try { secondCursor.moveToFirst(); } finally { secondCursor.close(); } } finally { secondDatabase.close(); secondHelper.close(); }
         // Action: file
         File file = new File(activity.getFilesDir(), "ynofjibwevniwumznuneyxvh.txt");
         // Action: navigate
@@ -331,7 +333,7 @@
         // Action: database
         TableSchemaHelper thirdHelper = new TableSchemaHelper(activity, "zdlizmeqlobsrig.db", null, 1, 22);
         SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-        try { thirdDatabase.execSQL("SELECT * FROM ovojdzwymxevrvww WHERE name = ?", new String[]{"hdqbxaeiojuijpkiauwfcfz"}); } finally { thirdDatabase.close(); thirdHelper.close(); }
+        try { Cursor cursor = thirdDatabase.rawQuery("SELECT * FROM ovojdzwymxevrvww WHERE name = ?", new String[]{"hdqbxaeiojuijpkiauwfcfz"}); try { cursor.moveToFirst(); } finally { cursor.close(); } } finally { thirdDatabase.close(); thirdHelper.close(); }
         // Action: animate
         view.animate().alpha(0.21604705F).setDuration(77).start();
         // The 77 ms fade to 0.216 started just above takes over the alpha property from the
@@ -461,7 +463,7 @@
         // Action: database
         TableSchemaHelper helper = new TableSchemaHelper(activity, "iqbwtfmoafhbhdwdd.db", null, 1, 27);
         SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("SELECT * FROM bkoziiawfxyofdjw WHERE name = ?", new String[]{"hdgrpctvgcaauacxk"}); } finally { database.close(); helper.close(); }
+        try { Cursor cursor = database.rawQuery("SELECT * FROM bkoziiawfxyofdjw WHERE name = ?", new String[]{"hdgrpctvgcaauacxk"}); try { cursor.moveToFirst(); } finally { cursor.close(); } } finally { database.close(); helper.close(); }
         // Action: compute
         String replaced = "pOiEXZoFv41zF9XETudSdIs5IEFLBTRCVyYbg6mchiIp18cQwfUx5Mc12CvV9QmOfWBQorxRPyNfXFXtzSq1isBnaPQXExv".replace('q', 'u');
         // Action: animate
@@ -483,7 +485,7 @@
         // Action: database
         TableSchemaHelper secondHelper = new TableSchemaHelper(activity, "dabrnqjkhctctmlpxgnsrin.db", null, 1, 28);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try { secondDatabase.execSQL("SELECT * FROM iyygpkaypwklroupf WHERE name = ?", new String[]{"bepruypxxpzqtpomokwiair"}); } finally { secondDatabase.close(); secondHelper.close(); }
+        try { Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM iyygpkaypwklroupf WHERE name = ?", new String[]{"bepruypxxpzqtpomokwiair"}); try { secondCursor.moveToFirst(); } finally { secondCursor.close(); } } finally { secondDatabase.close(); secondHelper.close(); }
         break;
       }
       // Delayed task at 780 ms, an intent obtained from TaskTiming and started, a three-thread
@@ -583,7 +585,7 @@
         // Action: database
         storage.KeyValueDatabaseHelper helper = new storage.KeyValueDatabaseHelper(activity, "jssjdfkoalhsdlngrwcrqntox.db", null, 1, 3);
         SQLiteDatabase database = helper.getWritableDatabase();
-        try { database.execSQL("SELECT * FROM wvejzvqblhzylviditbsuqv WHERE name = ?", new String[]{"afgmvxleqbxohnrahfms"}); } finally { database.close(); helper.close(); }
+        try { Cursor cursor = database.rawQuery("SELECT * FROM wvejzvqblhzylviditbsuqv WHERE name = ?", new String[]{"afgmvxleqbxohnrahfms"}); try { cursor.moveToFirst(); } finally { cursor.close(); } } finally { database.close(); helper.close(); }
         // Action: background
         ScheduledExecutorService scheduler = TaskTiming.startAnimatorWithPool(view.animate().alpha(0.85468876F), 898, 1);
         // TaskTiming receives the animator with its alpha target of 0.855 already set, plus 898
